An energy store has no upper or lower limit of its own, so every owner has to do the cutting by hand and a careless removal leaves a negative amount. Let a store optionally carry a capacity, changeable later, that keeps its amount between zero and that limit when energy is added, removed, set or loaded, and let callers ask how much still fits. Stores without a capacity must behave as today, and saved data keeps its format. Moving energy must respect the capacity too, and must never run backwards or overfill the receiver, whatever amount is requested.

At present the class is a bare integer with arithmetic around it. removeEnergy subtracts, addEnergy adds, setEnergy assigns, and none of them looks at a limit. The header comment says so openly: removing more than is held leaves a negative amount. The limits therefore live with the owners. TileEntityOriginMachine, for one, wraps its top-up in Math.min(maxEnergy, ...) before calling setEnergy, and compares the held amount with the requested amount around its removal.

The one place here that does know about a maximum is moveEnergy, and it gets it wrong in two cases. It cuts need to in.getMaxEnergy() minus the held amount whenever the sum would exceed the maximum. If the receiver already holds more than its maximum, that difference is negative, and the negative number is then added to this object and removed from the source. Take a maximum of 100, a holding of 120 in the store being filled, a source of 15 and a need of 50. The sum 170 exceeds 100, need becomes -20, the receiver falls to 100 and the source rises to 35. Energy flows the wrong way.

The second case is the sum itself. need plus the held amount is int arithmetic, so a caller asking for as much as possible with Integer.MAX_VALUE while 80 is held gets a negative sum, which is not greater than 100. The cut by free room is skipped, and only the source limits the move. With 500 in the source, the receiver ends at 580 against a maximum of 100. Subtracting in long and taking minimums removes that comparison altogether: the room is 20, so 20 moves, leaving 100 in the receiver and 480 in the source.

For the capacity I want an optional property of the store, with Integer.MAX_VALUE standing for no limit under the name UNLIMITED. The existing one-argument constructor keeps that default, so an owner that writes new MysteriousEnergy(0) gets exactly the store it has now. Clamping every store at zero would be simpler, but it would silently change results for any caller that probably relies on a negative balance, and it would still leave the upper end to the owners.

All bounded arithmetic goes through one private helper, limit, which takes a long. For an unlimited store it casts back to int, which gives the same result as plain int addition or subtraction, wrap-around included, so nothing shifts for existing users. For a limited store it clamps to the range from zero to the capacity, and because the sum is formed in long it cannot wrap first. A store created with 80 and a capacity of 100 goes to 100 after addEnergy(50), where today's class gives 130. Removing 200 from it then leaves 0, where the present lines starting from 130 give -70.

setCapacity has to decide what happens to an amount that no longer fits. I discard the surplus at once by passing the held amount back through setEnergy, because otherwise the store would claim a limit it is breaking. A negative capacity is treated as zero. Setting UNLIMITED lifts the bounds without touching the amount. The copy constructor takes the capacity along with the amount, since a copy that lost its limit would behave differently on the next addition. I leave addEnergy and removeEnergy as void methods; a caller that needs to know in advance what fits can ask getFreeRoom.

The Energy field is public and stays so, which means outside code can still write past the capacity directly. getFreeRoom therefore cannot assume a tidy value: it subtracts in long and returns zero when the store is over its capacity. For a negative amount in an unlimited store the result is held at Integer.MAX_VALUE instead of wrapping.

In moveEnergy the request is now bounded by three things: the room the receiver reports, the room in this object, and what the source holds. The receiver's room is floored at zero, and the transfer happens only when the result is positive. That also means a negative need moves nothing, whereas today it pushes energy back into the source. An unlimited target can no longer wrap past the int range through a move either. The documented example stays right when this object has enough room of its own: 50 is cut to 20, then to 15.

Storage needs no new key. The capacity is a matter of configuration for the owner, probably fixed by the kind of machine, and saving it would add to the data for no gain. Loading already goes through setEnergy, so a saved 150 read into a store with capacity 100 becomes 100. That makes the remark about a write and read keeping the value too strong, so it needs a qualification, as does the header comment about bounds.

Tests should pin the unlimited store first: removing 5 from 0 still gives -5. Then come the limited cases: adding past the capacity, removing past zero, lowering the capacity below the held amount, copying, and loading an oversized value. For moveEnergy I want the ordinary 80, 15, 50 example, the receiver at 120 of 100 with neither side changing, the Integer.MAX_VALUE request, a negative request, and a target whose own capacity is tighter than the receiver's maximum. Each move should also check that the total across both stores is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer amount of a mod energy, with add, remove and set operations, value equality,
- * and storage under the NBT key "MysteriousEnergy". No bounds are kept, so removing more than is
- * held leaves a negative amount.
+ * and storage under the NBT key "MysteriousEnergy". A store may be given a capacity, and these
+ * operations then keep it between zero and that capacity. Without one no bounds are kept, so removing
+ * more than is held leaves a negative amount. The capacity is neither saved nor compared.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -11,13 +12,23 @@
 
 public class MysteriousEnergy {
 
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public int Energy;
+
+    private int capacity = UNLIMITED;
 
     public MysteriousEnergy(int need) {
         this.Energy = need;
     }
 
+    public MysteriousEnergy(int need, int capacity) {
+        this.Energy = need;
+        this.setCapacity(capacity);
+    }
+
     public MysteriousEnergy(MysteriousEnergy mysteriousEnergy) {
+        this.capacity = mysteriousEnergy.capacity;
         this.Energy = mysteriousEnergy.getEnergy();
     }
 
@@ -26,11 +37,11 @@
     }
 
     public void removeEnergy(int need) {
-        Energy -= need;
+        Energy = limit((long) Energy - need);
     }
 
     public void addEnergy(int need) {
-        Energy += need;
+        Energy = limit((long) Energy + need);
     }
 
     /**
@@ -41,7 +52,32 @@
     }
 
     public void setEnergy(int need) {
-        this.Energy = need;
+        this.Energy = limit(need);
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Lowering the capacity below the held amount discards the surplus. UNLIMITED lifts all bounds.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        this.setEnergy(this.Energy);
+    }
+
+    /**
+     * Amount that still fits, zero when the store is full or over its capacity.
+     */
+    public int getFreeRoom() {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) this.capacity - this.Energy));
+    }
+
+    private int limit(long amount) {
+        // Unlimited stores keep plain int arithmetic, negative amounts included.
+        if (this.capacity == UNLIMITED) return (int) amount;
+        return (int) Math.max(0L, Math.min(this.capacity, amount));
     }
 
     /**
@@ -55,20 +91,25 @@
         // Example: receiver capacity 100 holding 80, source 15, need 50. Need is cut to 20 by the
         // free room, then to 15 by the source, so this object gains 15 and the source drops to 0.
         if (out.getEnergy() > 0) {
-            if (need + in.getEnergy().getEnergy() > in.getMaxEnergy())
-                need = (in.getMaxEnergy() - in.getEnergy().getEnergy());
-            if (need > out.getEnergy()) need = out.getEnergy();
-            this.Energy += need;
-            out.removeEnergy(need);
+            // A receiver already over its maximum has no room, and must not feed the source.
+            long room = Math.max(0L, (long) in.getMaxEnergy() - in.getEnergy().getEnergy());
+            need = (int) Math.min(need, Math.min(room, this.getFreeRoom()));
+            need = Math.min(need, out.getEnergy());
+            if (need > 0) {
+                this.addEnergy(need);
+                out.removeEnergy(need);
+            }
         }
     }
 
     public void readFromNBT(NBTTagCompound n) {
+        // Goes through setEnergy, so a saved amount outside the bounds of this store is cut to them.
         this.setEnergy(NBTHelp.getIntSafe("MysteriousEnergy", n, 0));
     }
 
     public void writeToNBT(NBTTagCompound n) {
-        // Uses the same key as readFromNBT, so a write followed by a read keeps the value.
+        // Uses the same key as readFromNBT, so a write followed by a read keeps the value unless the
+        // capacity of the reading store cuts it.
         n.func_74768_a("MysteriousEnergy", this.getEnergy());
     }
 
